The missile renderer draws a bare finned body that points and rolls correctly, but nothing shows it is under power. A missile doing two blocks per tick looks exactly like one drifting slowly, and in the dark it is hard to see at all. Rockets should trail a bright exhaust flame from the tail. The flame should grow with speed up to a sensible cap, flicker a little, and not flicker in lockstep across a salvo. It should stay lit regardless of world light, and should not appear when the missile is effectively at rest.

Right now `render` builds a heading vector `v` from the last tick's displacement. If that is nearly zero it falls back to `getDeltaMovement()`, and after that to straight up. It normalises the result and turns the pose stack so the nose, at negative Z, points along it. Then it rolls about Z, flips X and Y with `scale(-1F, -1F, 1F)`, and renders one baked `root` with `entityCutoutNoCull` at the world light level. The body's tail face sits at z = 4 pixels. Nothing is drawn behind it, and the only motion cue is the orientation. That is the gap. The speed is already in hand inside `render`, because it is the length of `v`, but it is thrown away by the normalise.

The first thing I need is a speed that means something. I can't just take `v.length()` after the fallbacks, because the last fallback replaces a resting missile's heading with the unit vector (0, 1, 0). That would report a speed of exactly 1 block per tick for something standing still, which is the opposite of what the flame should show. So I record `speed` between the two fallbacks. By then `v` is either the tick displacement or the delta movement, whichever first exceeded the 1.0E-6 squared threshold, or the tiny delta movement if neither did. Only after that does the straight-up substitution happen, and it still feeds the orientation as before. The heading comment stays true.

For the flame itself I want something that needs no new texture. The existing 32 by 32 sheet's free regions have unknown contents, and pointing at a new image would add a resource dependency. `RenderType.lightning()` fits. It carries only position and colour, blends additively weighted by alpha, and the vertex consumer skips the UV, overlay and normal data that `ModelPart` writes. `ModelPart.render` already has an overload taking an ARGB colour, so I can tint two parts without a texture. I considered the translucent emissive entity types too, but they sample the sheet, and a flame that depends on whatever pixels happen to be in the sampled region is fragile.

The flame is two nested boxes baked once in the constructor from their own small mesh: an outer glow 1.8 pixels square and an inner core 0.9 pixels square. Both start at z = 0 and run 16 pixels, one block, along positive Z. Because they are exactly one block long, scaling the pose along Z by a length in blocks gives that length directly. I translate to the tail face with `4F / 16F` before scaling, so the scale never stretches the offset. I keep the two parts as fields taken from the baked root by child name rather than adding them to `root`. That way the cutout body render stays untouched and the exhaust can use a different buffer.

The length is 0.1 blocks plus 0.5 blocks per block-per-tick of speed, capped at 0.6 blocks. The core is drawn at 60 percent of that. A flicker factor of 0.85 plus 0.15 times the product of two off-beat trig waves keeps the length between 70 and 100 percent of the target. Those waves run on `Mth.sin` and `Mth.cos` of `tickCount + pt` plus an offset of 7.3 times the entity id, so several rockets fired together don't pulse in unison. The flame renders at `LightTexture.FULL_BRIGHT`, so it glows at night and inside caves.

Below 0.02 blocks per tick no flame is drawn. That covers the resting case, where speed is below 1.0E-3, and slow drift, where a stub of flame would look wrong. I draw the core before the glow. The glow's front faces lie in front of the core, so the glow still passes the depth test over the core's depth. Drawing the glow first would probably let it hide the core if the render type writes depth.

Take a missile moving 0.5 blocks per tick. Today it draws just the body. With the change, its heading is unchanged, `speed` is 0.5, and the flame target is 0.1 + 0.25 = 0.35 blocks, wavering between about 0.245 and 0.35, with a core of 60 percent of that. At 2 blocks per tick the raw target of 1.1 is capped to 0.6. A missile stuck in a wall has zero displacement and zero delta movement. Today it points straight up, and it still does, but with no flame, because `speed` is 0 rather than the 1.0 the fallback vector would suggest.

The exhaust call sits inside the same push and pop as the body, after the roll and the X/Y flip. The flame therefore inherits the heading and roll, and since the flip leaves Z alone it trails from the tail rather than the nose. The new imports are `VertexConsumer` and `LightTexture`. The class signature, the constructor used through `MissileRenderer::new` in registration, and `getTextureLocation` are unchanged, so registration keeps working as is.

A test should pin down the speed mapping: no flame below 0.02, 0.35 blocks at 0.5 before flicker, and the 0.6 cap at high speed. It should also check that the flicker factor stays within 0.7 to 1.0, and that a resting missile gives a speed of 0 even though its orientation falls back to straight up.

@@ -6,6 +6,7 @@
 package com.lorrira.client.entity;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
 
 import net.minecraft.client.model.geom.ModelPart;
@@ -14,6 +15,7 @@
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRenderer;
@@ -29,6 +31,16 @@
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath(
             "lorrira", "textures/entity/missile.png");
     private final ModelPart root;
+    // Exhaust tuning: below MIN_FLAME_SPEED blocks per tick no flame is drawn; above it the flame
+    // is 0.1 blocks plus FLAME_PER_SPEED blocks per block per tick, capped at MAX_FLAME_LENGTH.
+    private static final double MIN_FLAME_SPEED = 0.02D;
+    private static final double FLAME_PER_SPEED = 0.5D;
+    private static final double MAX_FLAME_LENGTH = 0.6D;
+    // ARGB tints; the render type adds colour weighted by alpha, so these glow without a texture.
+    private static final int GLOW_COLOR = 0x90FF7A1E;
+    private static final int CORE_COLOR = 0xE0FFF0B0;
+    private final ModelPart flameGlow;
+    private final ModelPart flameCore;
 
     public MissileRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -49,6 +61,17 @@
                     PartPose.rotation(0F, 0F, i * (float) (Math.PI / 2D)));
         }
         this.root = LayerDefinition.create(mesh, 32, 32).bakeRoot();
+        // The exhaust is two nested boxes, each one block (16 pixels) long along positive Z, so
+        // render can set their length in blocks by scaling Z alone.
+        MeshDefinition exhaust = new MeshDefinition();
+        PartDefinition x = exhaust.getRoot();
+        x.addOrReplaceChild("glow", CubeListBuilder.create()
+                .addBox(-0.9F, -0.9F, 0F, 1.8F, 1.8F, 16F), PartPose.ZERO);
+        x.addOrReplaceChild("core", CubeListBuilder.create()
+                .addBox(-0.45F, -0.45F, 0F, 0.9F, 0.9F, 16F), PartPose.ZERO);
+        ModelPart exhaustRoot = LayerDefinition.create(exhaust, 32, 32).bakeRoot();
+        this.flameGlow = exhaustRoot.getChild("glow");
+        this.flameCore = exhaustRoot.getChild("core");
     }
 
     @Override
@@ -57,6 +80,9 @@
         // finally straight up, so normalize never gets a near-zero vector.
         Vec3 v = new Vec3(e.getX() - e.xo, e.getY() - e.yo, e.getZ() - e.zo);
         if (v.lengthSqr() < 1.0E-6D) v = e.getDeltaMovement();
+        // Speed in blocks per tick, taken before the straight-up fallback so a resting missile
+        // reports no speed and shows no exhaust.
+        double speed = v.length();
         if (v.lengthSqr() < 1.0E-6D) v = new Vec3(0D, 1D, 0D);
         Vec3 d = v.normalize();
         ps.pushPose();
@@ -70,8 +96,29 @@
         ps.scale(-1F, -1F, 1F);
         root.render(ps, buffers.getBuffer(RenderType.entityCutoutNoCull(TEXTURE)),
                 light, OverlayTexture.NO_OVERLAY);
+        if (speed >= MIN_FLAME_SPEED) renderExhaust(e, speed, pt, ps, buffers);
         ps.popPose();
         super.render(e, yaw, pt, ps, buffers, light);
+    }
+
+    private void renderExhaust(T e, double speed, float pt, PoseStack ps, MultiBufferSource buffers) {
+        float length = (float) Math.min(MAX_FLAME_LENGTH, 0.1D + speed * FLAME_PER_SPEED);
+        // Two off-beat waves make the length waver between 70 and 100 percent; the id offset
+        // keeps a salvo of missiles from flickering in step.
+        float t = e.tickCount + pt + e.getId() * 7.3F;
+        length *= 0.85F + 0.15F * Mth.sin(t * 2.1F) * Mth.cos(t * 3.7F);
+        VertexConsumer vc = buffers.getBuffer(RenderType.lightning());
+        ps.pushPose();
+        // The tail face of the body sits at z = 4 pixels.
+        ps.translate(0F, 0F, 4F / 16F);
+        ps.pushPose();
+        ps.scale(1F, 1F, length * 0.6F);
+        // The core goes first so the glow's depth does not hide it.
+        flameCore.render(ps, vc, LightTexture.FULL_BRIGHT, OverlayTexture.NO_OVERLAY, CORE_COLOR);
+        ps.popPose();
+        ps.scale(1F, 1F, length);
+        flameGlow.render(ps, vc, LightTexture.FULL_BRIGHT, OverlayTexture.NO_OVERLAY, GLOW_COLOR);
+        ps.popPose();
     }
 
     @Override
